The anti test scripts do not keep to their own timing. The first step of every script runs the moment the player is in the world, ignoring its delay. A delay placed right after a "wait until the scan is done" gate is spent while the gate is still closed. So when a scan runs long, the report and screenshot are taken with no time to settle. If the scan never finishes, the whole run hangs forever and never reaches "done". Every step should wait its full delay after the step before it, including after a gate. A gate that never opens should be logged and skipped.

The harness is a tiny scheduler. `after(t, r)` appends a `Step(t, r)` to `STEPS`. `until(b)` appends a zero-delay step whose only job is to set `gate`. `tick` runs on every client tick once the player and world exist. It first counts `wait` down, then checks `gate`, then runs the step at `index`. After running a step it sets `wait` to the delay of the next step. So a step's delay means "ticks after the previous step ran", and nothing else in the file relies on a different meaning.

The first problem is that `wait` starts at zero. Nothing ever loads the delay of step 0, so the first step runs on the very first tick where `mc.field_1724` and `mc.field_1687` are non-null. All three scripts open with `after(40, ...)` or `after(60, ...)`, which turns off most modules, switches to creative and sets flying. The author clearly wanted a pause after joining, and today that pause never happens. The fix is to load `wait` from `STEPS.get(0).delay()` once the script has been built in `register`. The countdown in `tick` only runs while the player exists, so the delay is still measured from joining the world.

The second problem is the order of the checks in `tick`. When the gate step runs, `wait` is set to the next step's delay. In `site` that next step is `after(200, () -> { log(...); shot(...); })`, and in `visit` it is `after(80, ...)`. The countdown runs before the gate is looked at, so the settle delay passes while `BaseFinder.pending()` is still non-zero. Take `site("base", ...)`. If pending drops to 0 fifty ticks after the gate is set, the log still fires at tick 200, which is fine. If pending only drops to 0 at tick 500, the 200-tick wait is already used up. The log and screenshot then run on the same tick the last chunk finishes, with no settle time at all. That is exactly the case the delay was meant to cover. With the gate checked first and the countdown only starting once it opens, that example logs at about tick 700.

I considered moving the delay to the gate step instead, so that `until` carries its own wait. That would change what every `after` following an `until` means, and it would need a rewrite of both `site` and `visit`. Swapping the order in `tick` keeps the existing meaning of a delay as "after the previous step". It also makes a gate behave like any other step that has to finish before the clock starts, which is what the scripts already assume.

The third problem is that a gate has no way out. If `pending()` never reaches 0, `tick` returns early forever. This can happen if BaseFinder gets switched off by the setup, or a chunk is stuck. The run then never reaches the final `info("done")` and `mc.method_1592()`, so an unattended run just sits there. I want a limit. After a fixed number of ticks with the gate still closed, the harness records that the gate timed out and carries on. The later sites still produce their output, and the log shows which site was cut short.

For that record to be useful it needs the site name. So `until` takes a label alongside the condition, and `site` and `visit` pass their `name`. The timeout line goes through the existing `out(site, module, value)` helper. That gives it the same "ANTI mode site key = value" shape as every other result line, and anything that greps those lines can pick it up. The value is the number of ticks waited. I am not adding a separate log level, because `out` is how this file reports everything.

The limit counts ticks spent on the closed gate. The counter is reset by the gate step itself, so each gate gets its own budget. It only advances on ticks where the player and world exist, just like the step countdown. While the player or world is missing, the gate is neither checked nor charged. I am setting the limit to three minutes of ticks, written as `20 * 60 * 3` so the unit is obvious. The slowest gates follow teleports of thousands of blocks in `donutScript`, and those should finish well inside that. When the gate opens normally, nothing is logged and behaviour matches the intended timing.

There are edge cases. If a script is empty, loading the first delay must not index into an empty list, so `register` guards with `STEPS.isEmpty()`. When the gate times out, it is cleared exactly as if it had opened. The following delay then still runs, so the report after a timed-out gate gets its settle time too. The gate label is cleared along with the gate, so a stale name can never appear in a later timeout line. The error path in `tick` is untouched, and a step that throws still lets the script move on.

Only two callers of `until` exist in the file, `site` and `visit`. Both change to pass their name, so nothing keeps using the old one-argument form. I am also writing `BooleanSupplier` by its imported name in the new `until` rather than the fully qualified form the old one used. The only outside caller of this class calls `register()`, whose signature does not change.

The result and screenshot lines are unchanged, except that the first step and every post-gate step now run later. Scripts take somewhat longer: at least the first delay, plus each post-gate delay whenever a scan outlasts it. A run where a scan never finishes now ends with a `gate_timeout` line for that site instead of hanging.

A test of the scheduler should pin down three things. A script whose first step has delay 40 must run that step 40 ticks after the world is ready, not on the first tick. A gate that opens at tick 500, followed by `after(200, ...)`, must run that step at about tick 700, not 500. A gate that never opens must produce exactly one timeout line, carrying the site label and the tick count. After it the script must reach its final step.

@@ -53,8 +53,11 @@
 final class AntiTest {
     private static final List<Step> STEPS = new ArrayList<>();
     private static final String MODE = System.getProperty("vantage.anti", "");
-    private static int index, wait;
+    private static int index, wait, waited;
     private static BooleanSupplier gate;
+    private static String gateName;
+    // ticks a gate may stay closed before the script gives up on it and moves on
+    private static final int GATE_LIMIT = 20 * 60 * 3;
     private static class_310 mc;
 
     private static final List<Class<? extends Module>> TESTED = List.of(
@@ -71,12 +74,16 @@
         if (MODE.equals("donutfc")) freecamScript();
         else if (MODE.equals("donut")) donutScript();
         else script();
+        // the first step waits its own delay like every other step
+        wait = STEPS.isEmpty() ? 0 : STEPS.get(0).delay();
     }
 
 
 
     private static void after(int t, Runnable r) { STEPS.add(new Step(t, r)); }
-    private static void until(java.util.function.BooleanSupplier b) { STEPS.add(new Step(0, () -> gate = b)); }
+    private static void until(String what, BooleanSupplier b) {
+        STEPS.add(new Step(0, () -> { gate = b; gateName = what; waited = 0; }));
+    }
     private static void cmd(String c) { mc.field_1724.field_3944.method_45730(c); }
     private static void out(String site, String module, Object value) {
         Vantage.LOG.info("ANTI {} {} {} = {}", MODE, site, module.replace(' ', '_'), value);
@@ -295,7 +302,7 @@
     private static void site(String name, String tp, int x, int z) {
         after(5, () -> { all(false); cmd(tp); });
         after(120, () -> all(true));
-        until(() -> Modules.get(BaseFinder.class).pending() == 0);
+        until(name, () -> Modules.get(BaseFinder.class).pending() == 0);
         after(200, () -> { log(name, x, z); shot(name); });
     }
 
@@ -382,7 +389,7 @@
     private static void visit(String dim, String name, double x, double y, double z) {
         after(5, () -> cmd("execute in " + dim + " run tp @s " + x + " " + y + " " + z + " 0 70"));
         after(160, () -> {});
-        until(() -> Modules.get(BaseFinder.class).pending() == 0);
+        until(name, () -> Modules.get(BaseFinder.class).pending() == 0);
         after(80, () -> { report(name); shot(name); });
     }
 
@@ -499,8 +506,16 @@
     private static void tick(class_310 client) {
         mc = client;
         if (mc.field_1724 == null || mc.field_1687 == null) return;
+        // a gate holds the script first, the next step's delay only starts once it opens
+        if (gate != null) {
+            if (!gate.getAsBoolean()) {
+                if (++waited < GATE_LIMIT) return;
+                out(gateName, "gate_timeout", waited);
+            }
+            gate = null;
+            gateName = null;
+        }
         if (wait > 0) { wait--; return; }
-        if (gate != null) { if (!gate.getAsBoolean()) return; gate = null; }
         if (index >= STEPS.size()) return;
         var s = STEPS.get(index++);
         try { s.run().run(); } catch (Throwable t) { Vantage.LOG.error("ANTI {} step {} threw", MODE, index, t); }
